When a Facebook sign-in or account link ends without a token, the screen that started it is never told. A cancelled login UI does nothing at all. An SDK error is only submitted to the error report. A failure while starting the login is only printed. The login and account-binding dialogs therefore cannot restore their buttons or tell the user what happened. Callers need an optional way to hear once, with the mode they asked for, that their login was cancelled or failed. Existing calls that pass only an activity and a mode must behave exactly as they do today.

Today `login` stores the mode and sets `Constants.currentState` to `STATE_FACEBOOK_LOGIN`. It then either hands a valid cached token straight to `handleToken` or calls `logInWithReadPermissions` with `public_profile` and `email`. The result of that UI comes back later through the callback registered in `init`. `onSuccess` forwards the token to `onTokenReceived` and so to `handleToken`. `onCancel` is empty. `onError` may log out and then calls `SdkApi.submitError` under `"facebook_login"`. The catch block in `login` prints the throwable and nothing more. Of the four ways a login can end, only the one that yields a token leads anywhere the caller might see.

The program has two entry points that start a login: one passes `MODE_LINK` and one passes `MODE_LOGIN`. Neither gets a return value or a callback from `login`. The success path probably reaches them indirectly through `SdkApi.bindFacebook` or `SdkApi.facebookSilentLogin`, which report on their own. A cancel or an error does not. That is the gap: the helper knows the outcome, but the initiator has no way to learn it. The existing comment in `onError` even spells out that a cancel does nothing.

I want an optional listener passed with the login call. It should be told at most once, and only when that login ends without a token. The token case already has its own downstream reporting, and I don't want to duplicate or reshape it.

I considered two other approaches. A single global listener set once, like `init` sets up the callback manager, would leave a binding dialog's listener in place when a later plain login runs. It would also report that login's cancel to a dialog that no longer cares. Tying the listener to a login call avoids this, because each call replaces it. A return value from `login` is impossible, since the UI result arrives asynchronously through `onActivityResult`. Storing the listener next to `mode`, which is already set per call and read later, follows the shape the class already has.

The listener is a small public nested interface, `LoginListener`, with `onCancel(int mode)` and `onError(int mode, String message)`. Callers must implement it, so it has to be public and named. Passing the mode back lets one listener serve both purposes without keeping its own record of which one it started.

Compatibility comes from keeping `login(Activity, int)` and having it delegate to a new three-argument overload with a null listener. Every existing call compiles unchanged and behaves the same: mode and state are set as before, the cached-token shortcut and the SDK UI are chosen as before, and with no listener nothing new happens. The null also clears any listener left from an earlier call, which is the right reset.

Delivery is one-shot. Two private helpers, `notifyCancel` and `notifyError`, take the current listener into a local, null the field, and only then call it. Clearing first means a re-entrant `login` from inside the listener sets a fresh listener that is not wiped afterwards. The call is wrapped in the same catch-and-print style the class already uses. A faulty dialog callback then cannot break the SDK callback or the catch block in `login`.

`handleToken` releases the listener as its first step. Both success paths meet there: the cached token from `login` and the token from `onSuccess`. Once a token has arrived, the login can no longer end in cancel or error from the caller's point of view. Keeping the listener would only risk a stray notification to a dialog that is gone. One consequence: if `handleToken` itself throws on the cached path, the catch in `login` finds no listener and only prints. I accept that, because the token did arrive and the failure lies in the downstream reporting, not in Facebook login.

The `onError` callback keeps its order. It logs out on an authorization error with a token present, submits the error under `"facebook_login"`, and only then notifies the listener with `error.getMessage()`. The report to the server therefore happens no matter what the listener does. The message may be null, and the interface javadoc says so. `onCancel` now calls `notifyCancel`. It still does not touch `Constants.currentState`, so the state stays at `STATE_FACEBOOK_LOGIN` exactly as before. I don't want to guess at other state values or change what other code may read. The comment in `onError` that says a cancel does nothing becomes false, so I rewrite it to say a cancel only notifies the listener and leaves the state where it is. The class header also gets a sentence about the listener.

In `login`, the catch now calls `notifyError(T.getMessage())` after printing. This covers the case where `logInWithReadPermissions` throws, for instance because `init` swallowed its own failure. Today that is invisible to the caller. The comment about storing the mode before the token is handled extends naturally to the listener: the SDK callback reads it later, just as `handleToken` reads the mode.

First example. A binding dialog calls the three-argument `login` with `MODE_LINK` and a listener, there is no cached token, and the user closes the Facebook UI. Today `onCancel` runs, nothing happens, and the dialog hears nothing. With the change, the same `onCancel` calls `notifyCancel`. The listener receives `onCancel(2)` once and is cleared, while the state stays at `STATE_FACEBOOK_LOGIN`.

Second example. A sign-in with `MODE_LOGIN` and a listener finds a valid cached token. Today and afterwards, `handleToken` runs at once and goes to `reportFacebookLogin`. The only difference is that the listener field is cleared on entry, so the listener is never called. Plain `login(activity, MODE_LOGIN)` gives exactly today's behaviour in both examples.

The helper is a singleton and its mode already lives in a field, so overlapping logins already share state. The listener follows the same rule: the latest call wins. `logOut` is left alone. It does not end a login attempt in a way a caller started, and changing it would widen the task.

Tests should cover several cases:
- A cancel after the three-argument call delivers `onCancel` with the stored mode exactly once, and a second cancel delivers nothing.
- `onError` still submits the error before the listener gets the message.
- A token through either path never reaches the listener.
- The two-argument overload never invokes a listener passed to an earlier call.
- A listener that throws does not stop `submitError` or break the catch in `login`.

@@ -5,6 +5,10 @@
  * non-expired token or starts the SDK login UI. The UI result comes back through onActivityResult
  * into that callback. Both paths end in handleToken, which sends the token either to the bind call
  * or to the silent-login report.
+ *
+ * A caller may also pass a LoginListener to login. It is told once, with the mode of that call,
+ * if the login ends in a cancel or an error instead of a token. A token reaching handleToken
+ * releases the listener without calling it, and each new login call replaces it.
  */
 package com.talvolio.balustradedistinguishdiwwk.restedbattleparty;
 
@@ -61,6 +65,34 @@
      */
     private int mode = 0;
 
+    /**
+     * Told when a login started by login ends without a token reaching handleToken, so the
+     * calling screen can restore itself or show a message. Each method receives the mode that was
+     * passed to that login call.
+     */
+    public interface LoginListener {
+        /**
+         * The user closed the Facebook login UI without finishing.
+         *
+         * @param mode MODE_LOGIN or MODE_LINK as passed to login
+         */
+        void onCancel(int mode);
+
+        /**
+         * The Facebook SDK reported an error, or the login could not be started.
+         *
+         * @param mode    MODE_LOGIN or MODE_LINK as passed to login
+         * @param message the error message, possibly null
+         */
+        void onError(int mode, String message);
+    }
+
+    /**
+     * Set by each login call together with mode. Cleared once it has been notified or once a token
+     * reaches handleToken, so it is called at most once per login.
+     */
+    private LoginListener listener;
+
     public static FacebookLoginHelper getInstance() {
         if (instance == null) {
             synchronized (FacebookLoginHelper.class) {
@@ -169,13 +201,17 @@
 
                 @Override
                 public void onCancel() {//取消登录
+                    // Only the listener of the current login hears about it; the state stays at
+                    // STATE_FACEBOOK_LOGIN.
+                    notifyCancel();
                 }
 
                 @Override
                 public void onError(FacebookException error) { //登录失败
                     // An authorization error with a token still present logs out, so the next
                     // login starts from a clean state. Every error, authorization or not, is
-                    // reported under "facebook_login". A cancel does nothing, which leaves the
+                    // reported under "facebook_login" and then passed to the listener of the
+                    // current login. A cancel only notifies that listener, which leaves the
                     // state at STATE_FACEBOOK_LOGIN.
                     if ((error instanceof FacebookAuthorizationException) && (AccessToken.getCurrentAccessToken() != null)) { //登录授权
                         LoginManager.getInstance().logOut(); //登出
@@ -184,6 +220,8 @@
                     }
 
                     SdkApi.submitError(error.getMessage(), "facebook_login");
+
+                    notifyError(error.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -197,10 +235,23 @@
      * @param context Activity
      */
     public void login(Activity context, int mode) {
+        login(context, mode, null);
+    }
+
+    /**
+     * 开始登录, reporting a cancel or an error of this login to the given listener.
+     *
+     * @param context  Activity
+     * @param mode     MODE_LOGIN or MODE_LINK
+     * @param listener told once if this login ends without a token; may be null
+     */
+    public void login(Activity context, int mode, LoginListener listener) {
         try {
-            // The mode must be stored before the token is handled, because handleToken reads it
-            // either right away or later from the SDK callback.
+            // The mode and listener must be stored before the token is handled, because
+            // handleToken reads the mode and the SDK callback reads the listener, either right
+            // away or later.
             this.mode = mode;
+            this.listener = listener;
             Constants.currentState = Constants.STATE_FACEBOOK_LOGIN;
             //检查缓存的token
             AccessToken token = AccessToken.getCurrentAccessToken();
@@ -214,6 +265,10 @@
             }
         } catch (Throwable T) {
             T.printStackTrace();
+
+            // A login that could not be started is reported as an error, unless a token
+            // already reached handleToken and released the listener.
+            notifyError(T.getMessage());
         }
     }
 
@@ -233,6 +288,9 @@
      * MODE_LINK binds the token to the current account; every other mode goes to the login report.
      */
     private void handleToken(AccessToken token) {
+        // A token has arrived, so this login no longer ends in a cancel or an error and its
+        // listener is released.
+        listener = null;
         if (mode == MODE_LINK) {
             // 账号绑定
             SdkApi.bindFacebook(SdkManager.getInstance().getCurrentActivity(), token);
@@ -243,4 +301,37 @@
             reportFacebookLogin(token);
         }
     }
+
+    /**
+     * Tells the listener of the current login that it was cancelled, then forgets it. The field
+     * is cleared before the call so that a login started from inside the listener keeps its own.
+     */
+    private void notifyCancel() {
+        LoginListener current = listener;
+        listener = null;
+        if (current != null) {
+            try {
+                current.onCancel(mode);
+            } catch (Throwable T) {
+                T.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of the current login that it failed, then forgets it.
+     *
+     * @param message error message, possibly null
+     */
+    private void notifyError(String message) {
+        LoginListener current = listener;
+        listener = null;
+        if (current != null) {
+            try {
+                current.onError(mode, message);
+            } catch (Throwable T) {
+                T.printStackTrace();
+            }
+        }
+    }
 }
